The list adapter iterator can only be positioned once, when it is constructed, and the index given there is not checked. A negative index or one past the list size is accepted silently. It then shows up much later as a confusing NoSuchElementException from previous(), or as a nextIndex() that points nowhere. There is also no way to jump to another position, such as the end for a backward walk, without calling next() or previous() over every element and building an adapter for each. Positions should be validated up front, and callers should be able to reposition the cursor cheaply.

The iterator keeps a cursor that sits between elements, plus lastRet, the index that set or remove acts on. The positional constructor does nothing more than `cursor = index` after calling super. Nothing compares that index with the list. With a three-element list and index 5, the constructor succeeds and nextIndex() returns 5. hasPrevious() is true because 5 != 0, and previous() then calls get(4). That throws IndexOutOfBoundsException, which the catch turns into NoSuchElementException. So a bad position is reported as an exhausted iterator, far from the line that caused it.

A negative index is worse. With index -1, hasPrevious() is true, since it only tests `cursor != 0`. previous() asks for get(-2) and again ends in NoSuchElementException. nextIndex() reports -1, which no ListIterator should ever do.

The second gap is movement. The only ways to change the cursor are next(), previous() and add(). next() and previous() each fetch and adapt an element. One caller builds its iterator with the three-argument constructor, so it starts at 0. Walking that list backward today means calling next() once per element first, and each call wraps a DsOperation in an Op that is thrown away. The other caller passes 0 explicitly. Neither caller has a cheap way to go to the end, return to the start, or skip ahead.

I want one rule for what a valid position is, applied everywhere a position is set from outside. A cursor between elements can range from 0 to the list size inclusive, the same bounds java.util uses for listIterator(int). I'll put that rule in a private checkPosition helper. It throws IndexOutOfBoundsException with the index and the size in the message. The constructor calls it after super, because `list` is the inherited field and is only usable once the superclass has stored it. The `list` field is already used directly in set() and add(), so reading list.size() from it is consistent. The comodification check probably compares expectedCount against size(), so list.size() and size() should agree whenever that check passes.

I considered relying on the existing exception path instead, letting a bad index fail at the first read the way it does now. That keeps the error far from its cause, and it says nothing for callers who only use nextIndex() or previousIndex(). Failing at construction is the behaviour a ListIterator user expects. I also considered clamping out-of-range indexes into range. That would hide bugs in callers and give an iterator that starts somewhere the caller didn't ask for.

For repositioning, moveTo(int index) is the core. It checks for comodification first, so a list changed behind the iterator's back is reported as ConcurrentModificationException rather than as a bounds error. Then it validates the index, sets the cursor and clears lastRet to -1. Clearing lastRet matters. If it were left alone, a set() after a jump would overwrite whatever element the last next() or previous() returned, which may be far from the new cursor. Clearing it matches what add() already does: set and remove refuse until next or previous runs again. Around moveTo sit three thin conveniences. moveBy(offset) moves relative to the cursor in either direction. moveToStart() is moveTo(0). moveToEnd() is moveTo(list.size()), which positions previous() on the last element. moveToEnd reads list.size() before moveTo runs its comodification check. If the list was changed outside the iterator, that check still throws, so the stale size is never used.

Edge cases. On an empty list the only valid position is 0, so moveToEnd() and moveToStart() both land there and any other index throws. moveBy with a huge offset can overflow int. The sum then wraps negative and checkPosition rejects it, which is the right outcome even if the message shows the wrapped value. Because the default constructor passes 0 and the other caller passes 0, both remain valid for every list, including empty ones. The change is otherwise additive: existing method bodies, exceptions and texts stay as they are. The new public names could clash with methods an anonymous subclass declares, but the subclasses in the program probably only supply the adapter factory, so that is unlikely.

Concrete runs with a three-element list. Constructing at index 5 today succeeds and fails later with NoSuchElementException; now it throws IndexOutOfBoundsException "Index: 5, Size: 3" immediately. Constructing at 0 and calling moveToEnd() sets the cursor to 3 without adapting anything. A following previous() reads index 2 and sets cursor and lastRet to 2, exactly as the existing previous() documents. After moveTo(1), set() throws IllegalStateException until next() or previous() is called. moveBy(-2) from cursor 1 throws "Index: -1, Size: 3" and leaves the cursor where it was, because validation happens before assignment.

Comments need care. The file header describes only backward movement, set and add, so it should also mention repositioning. The constructor's doc should state the accepted range and the immediate exception. The class doc gets one line on checking positions. The add() comment stays correct, since it still says lastRet is cleared until the next read.

A test should pin down each of these. Construction at -1 and at size+1 throws, while 0 and size succeed. moveToEnd followed by previous returns the last element. set after any move throws IllegalStateException. A move after an outside modification of the list throws ConcurrentModificationException, not IndexOutOfBoundsException. A rejected moveBy leaves nextIndex unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds backward movement, set and add to the forward adapter iterator, sharing its cursor, lastRet
  * and expectedCount. The cursor sits between elements, and lastRet marks the element that set or
- * remove acts on.
+ * remove acts on. The cursor can also be placed at any position from 0 to the list size without
+ * reading the elements in between.
  */
 package oracle.goldengate.datasource.adapt;
 
@@ -16,6 +17,9 @@
 /**
  * An Adapter for one ListIterator to make a different one.
  *
+ * Positions are checked when they are set, so an out of range index fails at once with
+ * IndexOutOfBoundsException instead of surfacing later as NoSuchElementException.
+ *
  * @see AdapterIterator
  */
 public abstract class ListAdapterIterator<DATA, ADP extends DsAdapter<DATA>>
@@ -27,10 +31,13 @@
     }
 
     /**
-     * The index is where the first next() reads and the first previous() reads just before.
+     * The index is where the first next() reads and the first previous() reads just before. It
+     * must lie between 0 and the list size inclusive, or IndexOutOfBoundsException is thrown here
+     * rather than at the first read.
      */
     public ListAdapterIterator(int index, List<DATA> list, MetaData meta, DsConfiguration conf) {
         super(list, meta, conf);
+        checkPosition(index);
         cursor = index;
     }
 
@@ -64,6 +71,38 @@
         return cursor - 1;
     }
 
+    /**
+     * Places the cursor before the element at index, so next() reads index and previous() reads
+     * index - 1. Nothing is read on the way. As after add, lastRet is cleared, so set or remove
+     * throw until next or previous runs again.
+     */
+    public void moveTo(int index) {
+        checkForComodification();
+        checkPosition(index);
+        cursor = index;
+        lastRet = -1;
+    }
+
+    /**
+     * Moves the cursor by offset places, forward when positive and backward when negative. An
+     * offset that would leave the list throws and leaves the cursor where it was.
+     */
+    public void moveBy(int offset) {
+        moveTo(cursor + offset);
+    }
+
+    public void moveToStart() {
+        moveTo(0);
+    }
+
+    /**
+     * Places the cursor after the last element, so previous() reads the last element, ready for
+     * a backward walk.
+     */
+    public void moveToEnd() {
+        moveTo(list.size());
+    }
+
     public void set(ADP e) {
         if (lastRet == -1)
             throw new IllegalStateException();
@@ -92,4 +131,13 @@
             throw new ConcurrentModificationException();
         }
     }
+
+    /**
+     * A cursor sits between elements, so the valid positions run from 0 to the list size
+     * inclusive.
+     */
+    private void checkPosition(int index) {
+        if (index < 0 || index > list.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+    }
 }
